Each row of the department supervision list shows four counts: total, completed events, yellow and red. A screen using the list can learn that a row was tapped, but not which number the finger landed on, so it cannot open just the red or just the yellow cases from there. Let a screen ask to be told when a single count is tapped, with that row's data and which of the four counts it was. While this is on, a tap on a count belongs to the count and not to the row. It can be turned off again, and screens that never ask for it keep today's behaviour.

The adapter is purely a display today. Near the end of getView it writes the counts into their TextViews, for instance setText(item.getRed_supstate() + ""), and returns the view. Nothing there attaches any behaviour to the numbers, and ViewHolder is only a bag of six TextViews. Whatever a screen learns about touches has to come from the ListView itself, and the ListView reports whole rows.

That is too coarse for this kind of row. The four counts are separate answers to separate questions, and someone who touches the red number most likely wants the red cases. The distinction is lost by the time the list reports an item click, because that call carries a position and a row view but no hint about which child was under the finger. The adapter is the one place that knows both which TextView holds which count and which DeptSupstateionListVo is bound to it, so the report belongs here.

I will add a nested interface, OnCountClickListener, with one method that receives the row object and a count type, plus a setter on the adapter. The four types are int constants on the interface, the same habit the platform follows in DialogInterface. Handing over the row object instead of a position spares the caller a second lookup, and it stays right if the backing list is altered between the last bind and the tap: the user gets the row that was on screen.

One alternative is for each screen to find the TextViews by id inside the row and attach its own listeners. That would repeat the recycling problem in every screen and tie them to the layout's ids. Another is to build four small listeners on every bind, each capturing the item. It works, but it allocates during scrolling for something the holder can do once. I prefer to let ViewHolder implement View.OnClickListener itself, since it is an inner class and can read the adapter's listener field directly.

Recycling is the first thing to get right. A row view is reused for different items, so the holder must remember the current one. I will have getView call bindCountClicks(item) on every bind, new or recycled, and that method stores the item before anything else. A listener attached once when the row was first inflated then still answers with the present row, because onClick reads the field at the time of the tap.

The second trap is in the platform. View.setOnClickListener makes a view clickable whatever it is given, null included. If I only passed null to switch the feature off, the counts would go on swallowing touches that should reach the row. So the helper calls setClickable after setOnClickListener, in that order, with false when the feature is off.

I also do not want to disturb screens that never use this. The holder keeps a countsClickable flag, false at first, and returns early when the wanted state equals the current one. Without a listener the wanted state is false too, so no click handler is set and no clickable attribute is changed, and the TextViews stay exactly as the layout made them. The fragment that builds this adapter with a context and a list and hands it to its list view therefore sees no difference.

Take a row with total 12, completed 9, yellow 2 and red 1. At present a tap on the 1 has no effect of its own; at most the list reports the row. With a listener set, the same tap reaches onClick, matches dept_supstate_red_card_count, and calls onCountClick with that row's object and COUNT_RED, which is 3. A tap on the 9 gives the same object with COUNT_COMPLETED, which is 1. With no listener, both taps go where they go now.

Now suppose that row scrolls away and its view is reused for a row whose red count is 5. The flag is already true, so bindCountClicks only replaces the stored item and returns. A tap on the 5 then reports the second row, not the first.

The setter may be called before or after the list is on screen. For the later case it calls notifyDataSetChanged, so that the visible rows are bound again and pick up the new state; before the adapter is attached that call has nobody to inform. Between clearing the listener and the rebind a tap could still arrive, so onClick copies the field into a local and does nothing if it is null.

There is a consequence callers should know. While a listener is set, the counts consume their own touches, so the list's item click, and its long press too, will not fire for a finger placed on a number. The rest of the row is unaffected. I think that is the only sensible reading, since firing both would open two things from one tap. A count of zero is reported like any other; whether an empty result is worth opening is for the screen to decide.

Tests should pin four things. Without a listener, the counts of a bound row have no click listener. With one, performClick on each of the four TextViews yields the matching constant and the bound object. Passing a recycled view back into getView for another position changes the reported object. And after the listener is set to null and the row is bound again, isClickable is false on all four. The comments at the head of the class and on ViewHolder need a few words as well, because the holder will no longer only hold views.

@@ -3,7 +3,8 @@
  * Each row shows the grid name, the department name and four counts: the total, completed events,
  * yellow and red. Rows are always inflated from com_dept_supstate_list_item, and a holder kept in
  * the view tag avoids repeated view lookups. The grid code of each row is mapped to a grid name
- * through SysGridDao on each bind.
+ * through SysGridDao on each bind. Taps on a single count are reported to an OnCountClickListener
+ * if one is set; otherwise the counts are left as the layout defines them.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -30,6 +31,10 @@
     private List mInspectionWorkloadList = null;
     private Context mContext;
     private int mResource;
+    /**
+     * Told about taps on single counts; null while no screen asks for them.
+     */
+    private OnCountClickListener mOnCountClickListener = null;
 
     public DeptSupstateAdapter(Context context, int resource,
                                List deptInspectWorkLoadionListVos) {
@@ -45,6 +50,32 @@
                                List deptInspectWorkLoadionListVos) {
         mContext = context;
         mInspectionWorkloadList = deptInspectWorkLoadionListVos;
+    }
+
+    /**
+     * Receives taps on the single counts of a row.
+     */
+    public interface OnCountClickListener {
+        int COUNT_TOTAL = 0;
+        int COUNT_COMPLETED = 1;
+        int COUNT_YELLOW = 2;
+        int COUNT_RED = 3;
+
+        /**
+         * @param item      the row whose count was tapped
+         * @param countType one of the COUNT_ constants of this interface
+         */
+        void onCountClick(DeptSupstateionListVo item, int countType);
+    }
+
+    /**
+     * Sets the listener for taps on single counts, or turns them off with null. While a listener is
+     * set, a tap on a count no longer reaches the row's own item click.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        // Rows already on screen are bound again so that they follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,20 +126,61 @@
         holder.dept_supstate_yb_count.setText(item.getComplete_event() + "");
         holder.dept_supstate_yellow_card_count.setText(item.getYellow_supstate() + "");
         holder.dept_supstate_red_card_count.setText(item.getRed_supstate() + "");
+        // Done for new and recycled rows alike, so that a tap always reports the row shown now.
+        holder.bindCountClicks(item);
         return view;
 
     }
 
     /**
-     * Holds the six TextViews of one supervision row for reuse across binds.
+     * Holds the six TextViews of one supervision row for reuse across binds, and passes taps on its
+     * counts to the adapter's OnCountClickListener.
      */
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         TextView dept_supstate_grid;
         TextView dept_supstate_deptmentname;
         TextView dept_supstate_show_card_count;
         TextView dept_supstate_yb_count;
         TextView dept_supstate_yellow_card_count;
         TextView dept_supstate_red_card_count;
+        DeptSupstateionListVo item;
+        boolean countsClickable = false;
+
+        void bindCountClicks(DeptSupstateionListVo boundItem) {
+            item = boundItem;
+            boolean wanted = mOnCountClickListener != null;
+            if (wanted == countsClickable) {
+                return;
+            }
+            countsClickable = wanted;
+            setCountClickable(dept_supstate_show_card_count, wanted);
+            setCountClickable(dept_supstate_yb_count, wanted);
+            setCountClickable(dept_supstate_yellow_card_count, wanted);
+            setCountClickable(dept_supstate_red_card_count, wanted);
+        }
+
+        private void setCountClickable(TextView count, boolean clickable) {
+            count.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            count.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCountClickListener listener = mOnCountClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == dept_supstate_show_card_count) {
+                listener.onCountClick(item, OnCountClickListener.COUNT_TOTAL);
+            } else if (v == dept_supstate_yb_count) {
+                listener.onCountClick(item, OnCountClickListener.COUNT_COMPLETED);
+            } else if (v == dept_supstate_yellow_card_count) {
+                listener.onCountClick(item, OnCountClickListener.COUNT_YELLOW);
+            } else if (v == dept_supstate_red_card_count) {
+                listener.onCountClick(item, OnCountClickListener.COUNT_RED);
+            }
+        }
 
     }
 }
